The install tests do not cover an order where only the finished curtain has its install photo and the cloth has none. We want that case pinned as refused, so a completion check that overlooks the cloth cannot slip through. The file's opening description should stay accurate.

The opening description says the install test shows the confirm button refusing until every goods item carries an install photo, then adds a photo per item. That is one walk over an order with two kinds of item, which the test's own comment names as cloth and finished curtain. The walk probably fills the cloth first, so the only partly filled state it meets is the one where the curtain is missing. The mirror state, curtain done and cloth missing, is never tried. A completion rule that looks only at the curtain, or only at the last item, could still satisfy that walk.

I add a separate short test instead of reordering the long one. Swapping the order there would only trade one blind spot for the other, and each test starts from a fresh server, so a second order walk costs little. The existing `installPhoto` helper already takes the goods id, the preview class, the row, the strip and the save button, so the new case is one call with goods "6" and `PreviewHasGetInstallFinishActivity`, with no new helper needed.

For that input the present tests assert nothing: goods "6" with a photo and the cloth without one is not a state they stop at. With the new test, tapping `confirm` in that state has to give 所有商品必须上传完成照片才能完成. If the screen counted only the curtain, it would probably go on towards completion, the toast would be missing or different, and `assertEquals` would fail. The first tap on `confirm` comes after the photo is saved, so an earlier refusal cannot leave a toast behind that makes the check pass by accident.

The case stops at the refusal and does not complete the order, which makes the sentence that both tests end with `Flow.completeWithCode` untrue. I reword the description to mention the shorter install test and to tie the code lookup to the two tests that do complete an order. No existing check changes.

@@ -2,10 +2,11 @@
  * Takes the accepted install and repair orders (tab 1 of the main screen) through to completion.
  * The install test shows the confirm button refusing until every goods item carries an install
  * photo. It then adds a photo per item through that item's preview screen, including one attempt
- * made while the upload-token path is unplugged. The repair test checks the detail texts and the
- * refusal before departing, then completes after Flow.depart and finds the order under tab 2. Both
- * tests end with Flow.completeWithCode, which needs the customer's phone number to look up the
- * code the server issued.
+ * made while the upload-token path is unplugged. A shorter install test gives only the finished
+ * curtain its photo and stops at the refusal. The repair test checks the detail texts and the
+ * refusal before departing, then completes after Flow.depart and finds the order under tab 2. The
+ * two tests that complete an order use Flow.completeWithCode, which needs the customer's phone
+ * number to look up the code the server issued.
  */
 package com.melmenia.worker.measure;
 
@@ -79,6 +80,18 @@
         Host.idleUntil(preview::isFinishing, 5000);
         Host.back(detail, preview);
         Host.settle();
+    }
+
+    /** A photo on the finished curtain alone is not enough: the cloth still needs its own. */
+    @Test
+    public void curtainPhotoAloneIsRefused() {
+        Activity list = Flow.list(Host.main(), 1, R.id.install);
+        Activity detail = Flow.open(list, R.id.lookDesc);
+        Flow.photo("installed.png");
+        installPhoto(detail, "6", PreviewHasGetInstallFinishActivity.class, 0, R.id.recyclerView1, R.id.sure);
+        // This is the first tap on confirm, so the toast cannot be left over from an earlier refusal.
+        detail.findViewById(R.id.confirm).performClick();
+        assertEquals("所有商品必须上传完成照片才能完成", Host.toast());
     }
 
     /** Install photos for each item (cloth and finished curtain), then completion with the customer's code. */
